A friend-search result whose userId was never filled in crashes as soon as it is hashed. Putting it in a set or map, or any lookup by hash, throws a NullPointerException. equals already treats a missing userId as an ordinary value, so hashing must too: two results that compare equal should hash alike instead of throwing. Results that do carry an id must keep the hash values they have today.

The class promises that equals, hashCode and toString cover the same ten fields, and that equal results hash alike. equals compares every string field through Intrinsics.areEqual, which is null-safe, so two results with a null userId and otherwise equal fields compare equal. toString simply appends the null. hashCode breaks this promise on its first step. It starts from userId.hashCode() * 31, which dereferences userId directly. Every other string field goes through CommonUtils.hashString. A result without an id therefore throws NullPointerException as soon as anything hashes it.

This can happen in practice. In the response handling, one path creates a new FindFriendModel and assigns showId, nickName, avatar and the rest, but probably leaves userId unset. Those objects reach the adapter as items, and anything that puts them into a hashed collection would fail.

The fix is to treat a null userId as 0 and keep everything else as it is. I could rework the whole method into a different hashing scheme, for example a standard library helper over all ten fields. That would change the hash of every existing result, though, and nothing asks for that. So I keep the exact CommonUtils calls in the same nesting order. I only unroll the deeply nested expression into one accumulator that is updated field by field: showId, nickName, avatar, then sex and age through hashInt, then autograph, niceNumber, vipActive, and finally realnameStatus added through Integer.hashCode. Unrolled like this, anyone can check that the order matches equals. The argument order also stays as it was: hashString takes (accumulator, 31, value), while hashInt takes (value, accumulator, 31). I do not touch the other string fields. They already go through hashString, which presumably copes with null, since equals and the rest of the code treat those fields as nullable. That still has to be checked in CommonUtils.

Here are two examples. A result with userId null and showId "123" throws NullPointerException today, and with the change it starts from 0 and hashes normally. A result with userId "a" starts from 97 * 31 = 3007 both before and after the change, so its final hash is identical. Two results that both lack a userId and agree on the other nine fields compare equal and now also get the same hash.

A test should pin down three things. First, hashCode does not throw for a null userId. Second, two such equal results hash alike. Third, a fully populated result hashes to the same value as the current nested expression, which guards against accidentally reordering the CommonUtils calls. I also update the javadoc on userId so it says the id may be missing and that value comparison accepts that. The handler that passes it to the user-info screen should not assume it is always present.

@@ -16,6 +16,7 @@
     public int realnameStatus;
     /**
      * The key that FindResultClickHandler passes to the user-info screen when a result is tapped.
+     * May be null when the search response carries no id; equals, hashCode and toString accept that.
      */
     public String userId;
     public int sex;
@@ -41,10 +42,18 @@
 
     @Override
     public int hashCode() {
-        int i = CommonUtils.hashString(userId.hashCode() * 31, 31, showId);
-        String str = nickName;
-        int i2 = CommonUtils.hashString(i, 31, str);
-        return Integer.hashCode(realnameStatus) + CommonUtils.hashBoolean(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashInt(age, CommonUtils.hashInt(sex, CommonUtils.hashString(i2, 31, avatar), 31), 31), 31, autograph), 31, niceNumber), 31, vipActive);
+        // userId is not always filled in, so a missing id counts as 0 instead of throwing,
+        // matching equals, which already treats a null userId as an ordinary value.
+        int result = userId == null ? 0 : userId.hashCode() * 31;
+        result = CommonUtils.hashString(result, 31, showId);
+        result = CommonUtils.hashString(result, 31, nickName);
+        result = CommonUtils.hashString(result, 31, avatar);
+        result = CommonUtils.hashInt(sex, result, 31);
+        result = CommonUtils.hashInt(age, result, 31);
+        result = CommonUtils.hashString(result, 31, autograph);
+        result = CommonUtils.hashString(result, 31, niceNumber);
+        result = CommonUtils.hashBoolean(result, 31, vipActive);
+        return Integer.hashCode(realnameStatus) + result;
     }
 
     /**
